Login authentication still goes through `AsyncTask`, which the platform has deprecated. It also brings rules the SDK does not state: `onLoginResult` is safest called from the UI thread, and the work runs on a process-wide executor shared with every other `AsyncTask` in the game. I want authentication to run on the SDK's own background worker using plain Java concurrency. Logins must still be handled one at a time in arrival order, and the token must still be stored and the listener told on the UI thread. The outcome and messages stay the same.

Today `onLoginResult` creates an `AuthTask`, a subclass of `AsyncTask<String, Void, UToken>`, and calls `execute(result)` on it. The channel's login result reaches `doInBackground` as `args[0]`. That method builds the appID, channelID and extension map, posts it to `U8_AUTH_URL`, and parses the reply into a `UToken` or null. The framework then calls `onPostExecute` on the UI thread, which stores the token in `tokenData` and passes it to the listener. The logic is simple. All that is dated is the vehicle that carries it between threads.

`AsyncTask` is deprecated, and it hides several facts behind a generic signature. Results travel through a positional varargs array, which is why the code reads `args[0]` instead of a named value. `execute` uses a serial executor shared by the whole process, so a slow unrelated task elsewhere in the game can delay a login. On older platform levels the task also has to be created and started on the UI thread. Channel SDKs often deliver their login callbacks on their own threads, so that is an easy rule to break by accident.

The file already has the pieces for a plain replacement. `runOnMainThread` wraps `context.runOnUiThread`, and `java.util` is already imported. I will give the SDK a single private `ExecutorService` from `Executors.newSingleThreadExecutor()`. `AuthTask` becomes a `Runnable` that holds the extension string in a named final field. Its `run` does the network request, then hands the outcome to `runOnMainThread` in a small anonymous `Runnable` that sets `tokenData` and notifies the listener. `onLoginResult` becomes `authExecutor.execute(new AuthTask(result))`.

I choose a single-thread executor over starting a new `Thread` per login because of ordering. `AsyncTask.execute` runs tasks serially, so two logins close together are authenticated one after the other. Their `onPostExecute` calls reach the UI thread in the same order, and the last login wins `tokenData`. Separate threads would race, and a slower first reply could overwrite a newer token. A single worker keeps the same strict ordering, but the queue now belongs to this SDK alone.

I considered `AsyncTask.executeOnExecutor` with a private executor, but that keeps the deprecated class. I also considered a `Handler` on the main looper, but it would add an import and an object that `runOnMainThread` already makes unnecessary. Going through `runOnMainThread` also keeps the one path to the UI thread that `U8Pay` and `PayFunction` already use.

The parsing body moves unchanged into a private `requestToken` method on `AuthTask`. The only difference is that it reads the `extension` field instead of `args[0]`. Its `try` block, the state check, the log texts "auth fail, state:" and "auth fail:", and the null returns all stay exactly as they are. The existing comment about `extension` carrying the login result unchanged stays true. The comment "Runs on the UI thread; a failed auth stores null and replaces any earlier token" moves with the code into the inner `run`, where it is still accurate. The file header gets one clause saying the worker handles logins one at a time.

For a server reply of {"state":1,"data":{"userID":5,"token":"t"}}, the current code returns UToken(5,"t") from `doInBackground`, then `onPostExecute` stores it and calls `listener.onLoginResult` with it. Under the new lines, `requestToken` returns the same UToken(5,"t") on the worker. `run` captures it in a final local `token`, and the posted `Runnable` stores it and passes it to the listener on the UI thread. For {"state":0}, both versions log "auth fail, state:0", store null, and hand null to the listener. A reply that is not JSON ends in the catch block and yields null either way.

One edge case is an exception before the `try`. `getAppID` and `getCurrChannel` call `Integer.parseInt`, which throws `NumberFormatException` when a param is missing or not numeric. With `AsyncTask`, that exception is rethrown from the pool thread and reaches the default uncaught handler. With `execute` on the executor, the `Runnable` throws on the worker, and that also goes to the default uncaught handler. The severity is the same. The executor quietly replaces the dead worker for the next login. I leave the parsing outside the `try`, as it is now, because moving it inside would change behaviour.

Another edge case is thread affinity for the caller. `Executor.execute` is safe from any thread, so a channel that reports login from its own thread no longer depends on the platform version. `runOnMainThread` needs `context`, which `init` sets together with `sdkParams`. The request already fails without `sdkParams`, so the new path adds no requirement that the old one lacked. The listener field is still read when the result is delivered, not when login starts, exactly as `onPostExecute` read it, so replacing the listener mid-flight behaves the same.

The worker thread is not a daemon and lives as long as the `U8SDK` instance, which is a process-wide singleton. On Android that matches the lifetime of the process, so no shutdown hook is needed. Nothing else in the class refers to `AsyncTask`, so the `android.os.AsyncTask` import goes away, and imports for `ExecutorService` and `Executors` are added beside the other `java.util` ones.

`AuthTask` keeps its name and stays a package-private inner class, but its shape changes. It now takes the extension in its constructor, and `doInBackground` and `onPostExecute` no longer exist. Code elsewhere in the package probably creates it only through `onLoginResult`, but whether any test builds it directly still has to be checked. Public methods keep their signatures, so `setSDKListener`, `getUToken` and `runOnMainThread` work for their current callers unchanged.

A test should pin down three things. A successful reply stores the token and calls the listener once, on the main looper. A non-1 state stores null over an earlier token. Two logins issued back to back are delivered in issue order. Under Robolectric this probably means waiting for the worker and then idling the main looper, instead of relying on the scheduler's `AsyncTask` handling. The account examples that set a listener should be checked for that.

@@ -2,7 +2,8 @@
  * A singleton, made on first use, that init must set up with the game's activity before anything
  * reads params, the channel or the main thread. Login goes from the channel's result to
  * onLoginResult and then to AuthTask. AuthTask posts appID, channelID and the result to
- * U8_AUTH_URL on a worker thread, then on the UI thread stores the token and tells the listener.
+ * U8_AUTH_URL on the SDK's single auth worker thread, one login at a time in arrival order, then
+ * on the UI thread stores the token and tells the listener.
  * Each lifecycle method forwards the call to every registered callback in the order they were
  * added.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 
 import com.u8.sdk.utils.LogUtils;
 import com.u8.sdk.utils.U8HttpUtils;
@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,8 @@
 	private UToken tokenData;
 	private IU8SDKListener listener;
 	private List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>();
+	// One worker thread, so logins are authenticated one at a time in the order they arrive.
+	private final ExecutorService authExecutor = Executors.newSingleThreadExecutor();
 
 	private U8SDK() {
 
@@ -108,21 +112,27 @@
 	}
 
 	/**
-	 * Hands the channel's login result to the U8 server in the background.
+	 * Hands the channel's login result to the U8 server on the auth worker thread. Safe to call
+	 * from any thread; the listener still hears back on the UI thread.
 	 */
 	public void onLoginResult(String result) {
-		new AuthTask().execute(result);
-	}
-
-	class AuthTask extends AsyncTask<String, Void, UToken> {
-
-		@Override
-		protected UToken doInBackground(String... args) {
+		authExecutor.execute(new AuthTask(result));
+	}
+
+	class AuthTask implements Runnable {
+
+		private final String extension;
+
+		AuthTask(String extension) {
+			this.extension = extension;
+		}
+
+		private UToken requestToken() {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("appID", getAppID() + "");
 			params.put("channelID", getCurrChannel() + "");
 			// extension carries the channel's login result string unchanged.
-			params.put("extension", args[0]);
+			params.put("extension", extension);
 			String authResult = U8HttpUtils.httpPost(sdkParams.getString("U8_AUTH_URL"), params);
 			LogUtils.d("U8SDK", "The auth result is " + authResult);
 			try {
@@ -144,12 +154,18 @@
 		}
 
 		@Override
-		protected void onPostExecute(UToken authResult) {
-			// Runs on the UI thread; a failed auth stores null and replaces any earlier token.
-			tokenData = authResult;
-			if (listener != null) {
-				listener.onLoginResult(authResult);
-			}
+		public void run() {
+			final UToken token = requestToken();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					// Runs on the UI thread; a failed auth stores null and replaces any earlier token.
+					tokenData = token;
+					if (listener != null) {
+						listener.onLoginResult(token);
+					}
+				}
+			});
 		}
 	}
 
